In the inspection detail list, the prototype, inspection and WR cells are only repainted when the item's marker is one of the handful the adapter knows. With any other marker, a recycled row keeps the icon of whichever item it showed before, so the reader sees a result that belongs to a different line. Such a cell should look empty, in the same colour an empty marker gets on that row. The marker meanings are also spelled out separately for even and odd rows; they should be defined once so the two cannot drift apart. Known and empty markers must look as they do now.

The binding code splits on position parity and then, inside each half, runs three switches: one on getTestPrototype, one on getTestInspection and one on getWR. That makes six switches for what are really two mappings. The two test columns share one set of markers, and the WR column has its own. The only thing that truly depends on parity is colour: the row background, and the fill used when a marker is the empty string.

The visible fault lies in what the switches omit. Each has a case for every known marker and a case for the empty string, but none has a default. When a marker matches nothing, the switch falls straight through and setImageResource is never called for that cell. On a recycled row the ImageView therefore still holds the drawable of the previous item, although the header comment says a recycled row has its content rebound.

A concrete case makes this plain. Suppose a row last showed an item whose getTestPrototype was "╳", so the cell holds icon_x, and the row is now reused for position 4 with the marker "△". Since 4 % 2 is 0, the even half runs. "△" equals none of "○", "—", "╳" or "", so nothing is set and the cell goes on showing icon_x beside the new item's text. With the new lines the marker lookup ends in its default and returns the fill chosen for even rows, colorWhite, and the cell is painted with that.

This is worse than a missing icon, because it is a plausible wrong answer. The text in tvItem is always replaced, so the row looks freshly bound, and nothing tells the reader that the mark next to it came from another line of the report. What appears also depends on which row happened to be recycled, so the same item can look different after scrolling away and back.

The smallest remedy is a default label beside each empty-string case, six times over. That would cure the stale icon, but it would leave the mappings written twice by parity and the test mapping twice more within each half. The missing default shows how such copies go wrong: a rule has to be remembered in six places. I prefer to state each mapping once, so that the fallback is also stated once per marker set.

So I settle on two small private methods, getTestIcon and getWrIcon, each taking the marker and the colour to use when there is no icon. They return a resource id and touch no view. getView keeps the parity branch, but that branch now decides only the background and the value of emptyColor. After it, each of the three image cells gets exactly one setImageResource call, whatever the marker is. That unconditional call is what really closes the gap.

I keep two mappings rather than merging them into one. "—" gives icon_hhhh in both, but "W" and "R" mean something only in the WR column, and "○" and "╳" only in the test columns. A merged method would start drawing icon_www for a "W" that turned up in a test column, where today no icon is assigned for it. Keeping the sets apart means that such a misplaced marker counts as unrecognised and gives an empty cell.

The fallback could have been something louder, such as a question mark or the raw marker text. The cells are ImageViews, though, and the code names no drawable for an unknown mark, so that would need a new resource and a design decision. The file already has a look for a cell with nothing to show, and using it is honest enough: the adapter has no icon for this value. The cost is that an unknown marker and an empty one cannot be told apart on screen, and I accept that over showing another item's result.

The colours need care, because they are not symmetrical. Odd rows use color_f5f8fb both for the background and for the empty fill. Even rows use colorwhitch for the background but colorWhite for the fill. Those are two different resource names, and whether they hold the same value would have to be checked in the resources. I do not derive the fill from the background; emptyColor is assigned separately in each branch with exactly the resource the empty-string cases use now.

For markers that are already handled, nothing on screen should move. Take position 3 with "—" in getWR: 3 % 2 is 1, so the odd half runs and tvWr gets icon_hhhh today. Under the new lines the odd half sets emptyColor to color_f5f8fb, getWrIcon matches "—" and returns icon_hhhh, and emptyColor goes unused for that cell. With an empty string at the same position, the present code sets color_f5f8fb, and the new default returns that same id. The empty string needs no label of its own, since the default covers it.

Matching stays exact, as string switches compare by equals. A lowercase "w", a marker with a trailing space or a lookalike circle character is still not recognised, and I do not add trimming or aliases, because that would be guessing at the data. What differs is the result: all of these now give an empty cell instead of whatever was there. A freshly inflated row changes slightly too, since an unknown marker now paints the fill where today the code leaves the cell as the layout defines it. A null marker still throws when the switch evaluates it; whether the bean can return null is a separate question that I leave alone.

For the rest of the program there is nothing to adapt. InspecyionDetailActivity builds the adapter from getReportItemList() and itself, and that call does not depend on how markers are mapped. Both new methods are private, so they add nothing for callers to learn, and ViewHolder needs no new field, because the same three image views and the lin container are still the only targets.

A few comments have to follow the code. The header says that getView maps each marker inside the parity branch, which would no longer be true, so it should say that parity picks colours and the two methods do the mapping. The explanation of exact comparison, and of a colour resource being drawn as a plain fill, belongs next to the methods. The class comment is the natural place to state the rule for unknown markers. The remark in the odd branch, that the mappings match and differ only in the empty fill, still describes the result.

A test should pin down reuse above all. Bind a row whose three markers are "╳", "○" and "R", pass the same view back as convertView for an item with unknown markers in all three columns, and check that every cell shows the row's empty fill. It should do this for one even and one odd position, because the fills differ. Beside that, a table of every known marker and the empty string, at both parities, would guard the claim that existing output is unchanged, and a "W" in a test column would confirm that the two sets stay separate.

@@ -2,7 +2,8 @@
  * Binds each ReportItemListBean into one row of item_position_sy: the item text and three image
  * cells picked from the marker strings returned by getTestPrototype, getTestInspection and getWR.
  * Even positions get the colorwhitch background and odd positions get color_f5f8fb. getView
- * branches on position parity first, then maps each marker to a drawable inside that branch.
+ * branches on position parity for the colours only; getTestIcon and getWrIcon then map each
+ * marker to a drawable in the same way for every row.
  * Inflated rows keep a ViewHolder in their tag, so a recycled row only has its content rebound.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * Row data comes from the list held by BasicAdapter; this adapter only reads from it and never
- * changes it.
+ * changes it. A marker outside the known set is shown as an empty cell.
  */
 public class InspecyionDetailSyListAdapter extends BasicAdapter<InspecyionDetailBean.ReportItemListBean> {
 
@@ -45,6 +46,36 @@
         return list.size();
     }
 
+    // The switch compares strings by equals, so each marker must be exactly one of these
+    // characters. Anything else, the empty string included, gives emptyColor: a colour resource
+    // passed to setImageResource is drawn as a plain filled colour, so the cell looks empty.
+    private int getTestIcon(String marker, int emptyColor) {
+        switch (marker) {
+            case "○":
+                return R.drawable.icon_ty;
+            case "—":
+                return R.drawable.icon_hhhh;
+            case "╳":
+                return R.drawable.icon_x;
+            default:
+                return emptyColor;
+        }
+    }
+
+    // The WR column uses its own marker set; only "—" is shared with the two test columns.
+    private int getWrIcon(String marker, int emptyColor) {
+        switch (marker) {
+            case "W":
+                return R.drawable.icon_www;
+            case "R":
+                return R.drawable.icon_rrrr;
+            case "—":
+                return R.drawable.icon_hhhh;
+            default:
+                return emptyColor;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -64,106 +95,23 @@
         // it was bound to.
         InspecyionDetailBean.ReportItemListBean data = list.get(position);
         holder.tvItem.setText(data.getItem());
-      // alternate row backgrounds; empty cells take the row colour
+      // alternate row backgrounds; empty and unrecognised cells take the row colour
+      int emptyColor;
       if (position%2==0){
           // Even rows, for example position 4 (4 % 2 == 0), use the white background set.
           holder.lin.setBackgroundResource(R.color.colorwhitch);
-          // The switch compares strings by equals, so each marker must be exactly one of these
-          // characters: "○" gives icon_ty, "—" gives icon_hhhh and "╳" gives icon_x.
-          switch (data.getTestPrototype()) {
-              case "○":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_ty);
-                  break;
-              case "—":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "╳":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_x);
-                  break;
-              case "":
-                  // A colour resource passed to setImageResource is drawn as a plain filled
-                  // colour, so the cell looks like an empty patch.
-                  holder.tvTestPrototype.setImageResource(R.color.colorWhite);
-                  break;
-          }
-          switch (data.getTestInspection()) {
-              case "○":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_ty);
-                  break;
-              case "—":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "╳":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_x);
-                  break;
-              case "":
-                  holder.tvTestInspection.setImageResource(R.color.colorWhite);
-                  break;
-          }
-          // The WR column uses its own marker set: "W" gives icon_www, "R" gives icon_rrrr and "—"
-          // gives the same icon_hhhh used by the other two columns.
-          switch (data.getWR()) {
-              case "W":
-                  holder.tvWr.setImageResource(R.drawable.icon_www);
-                  break;
-              case "R":
-                  holder.tvWr.setImageResource(R.drawable.icon_rrrr);
-                  break;
-              case "—":
-                  holder.tvWr.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "":
-                  holder.tvWr.setImageResource(R.color.colorWhite);
-                  break;
-          }
+          emptyColor = R.color.colorWhite;
       }else {
           // Odd rows, for example position 3 (3 % 2 == 1), take this branch. The mappings match
           // the even branch and differ only in the fill colour for empty markers.
           holder.lin.setBackgroundResource(R.color.color_f5f8fb);
-          switch (data.getTestPrototype()) {
-              case "○":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_ty);
-                  break;
-              case "—":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "╳":
-                  holder.tvTestPrototype.setImageResource(R.drawable.icon_x);
-                  break;
-              case "":
-                  // color_f5f8fb here matches the odd row background set above.
-                  holder.tvTestPrototype.setImageResource(R.color.color_f5f8fb);
-                  break;
-          }
-          switch (data.getTestInspection()) {
-              case "○":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_ty);
-                  break;
-              case "—":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "╳":
-                  holder.tvTestInspection.setImageResource(R.drawable.icon_x);
-                  break;
-              case "":
-                  holder.tvTestInspection.setImageResource(R.color.color_f5f8fb);
-                  break;
-          }
-          switch (data.getWR()) {
-              case "W":
-                  holder.tvWr.setImageResource(R.drawable.icon_www);
-                  break;
-              case "R":
-                  holder.tvWr.setImageResource(R.drawable.icon_rrrr);
-                  break;
-              case "—":
-                  holder.tvWr.setImageResource(R.drawable.icon_hhhh);
-                  break;
-              case "":
-                  holder.tvWr.setImageResource(R.color.color_f5f8fb);
-                  break;
-          }
+          // color_f5f8fb here matches the odd row background set above.
+          emptyColor = R.color.color_f5f8fb;
       }
+      // Every cell is set on every bind, so no icon is left over from a recycled row.
+      holder.tvTestPrototype.setImageResource(getTestIcon(data.getTestPrototype(), emptyColor));
+      holder.tvTestInspection.setImageResource(getTestIcon(data.getTestInspection(), emptyColor));
+      holder.tvWr.setImageResource(getWrIcon(data.getWR(), emptyColor));
         return view;
     }
 
